A conversion rule holds everything needed to decide which bill types a target bill may take: an all-bill-types flag, a list of allowed bill type ids, a list of invalid ones and a default bill type. It cannot answer that question itself. Every caller has to combine these settings by hand, and a caller can easily take the default bill type even when it is listed as invalid or is not allowed. The rule should answer whether a bill type is accepted, narrow a list of candidates to the accepted ones, and pick a usable bill type with sensible fallbacks.

Today the class is a plain holder. `isAllBillType` returns a flag, `getBillTypeIds` and `getInvalidBillTypeIds` return the live lists, and `getDefBillType` returns a Long that may be null. Nothing in the class relates these to each other. The question the settings exist to answer is whether bill type X is allowed for this rule. That answer lives only in whatever code reads the rule, and that code is probably repeated wherever rules are processed. Rules are gathered into a `List<ConvertOpRule>` on the convert bill, so there are several places that iterate them and need the same decision.

The awkward part is that the settings can contradict each other. `defBillType` is a separate field from the two lists, and nothing stops it from naming an id that also sits in `invalidBillTypeIds`. When `allBillType` is false, it can also name an id that is missing from `billTypeIds`. A caller that just reads `getDefBillType()` then proposes a bill type the rule itself forbids.

I give the rule the decision, in one place, with one clear precedence. An id in the invalid list is always refused. Otherwise, when `allBillType` is true every id is accepted. When it is false only ids in `billTypeIds` are accepted. A null id is refused. The name `invalidBillTypeIds` suggests this reading: the list only makes sense as an exclusion that applies on top of either mode. That is how I write it in `isBillTypeAvailable`, and the Javadoc states the precedence so nobody has to guess.

On top of that single test I add two helpers that callers probably need right after it. `filterBillTypeIds` takes candidate ids, for example the bill types a target form offers. It returns the accepted ones in the given order, without repeats, as a fresh list. A `LinkedHashSet` gives order and de-duplication together, so I import it. I return a new `ArrayList` rather than the set so the result matches the `List<Long>` style of the existing getters. A null candidate list yields an empty list instead of failing, because "no candidates" has an obvious answer.

`resolveBillType` picks one bill type. It returns the caller's preferred id if accepted, then `defBillType` if accepted, then the first accepted entry of `billTypeIds`, and otherwise null. Passing null as the preferred id simply means "use the rule's own choice". Null is already the "not set" value of `defBillType`, so returning null when nothing fits stays in the same idiom. Callers can test for it as they would test an unset default.

I considered the alternative the getters seem to invite: a method that enumerates all available bill types. It does not work when `allBillType` is true, because the rule does not know the full set of bill types, only its exceptions. Filtering candidates supplied by the caller works the same in both modes, so I chose that shape.

Nothing existing changes. `getBillTypeIds` and `getInvalidBillTypeIds` still return the rule's own lists, so callers that add ids through them keep working, and the new methods read those same lists on every call. The new methods never modify the lists. I do not add setters, and I do not change the fields, constructors or any serialized shape. The convert bill's `getRules()` list of rules is untouched. Since both lists are created at declaration and never reassigned, the `contains` calls cannot hit a null list. `contains` compares by `equals`, so boxed Long ids of equal value match even when they are different objects.

Some comments need mending or adding. The class header says the class keeps two lists filled by callers. I extend it to say the class also answers which bill types apply. The `allBillType` field gets a note on what it means, and the lists' Javadoc says the invalid list always wins. `getDefBillType` gets a short warning that the stored default is not checked against the lists, and points to `resolveBillType`.

Consider this example: `allBillType` false, `billTypeIds` [10, 20], `invalidBillTypeIds` [20], `defBillType` 20. Today a caller reading `getDefBillType()` gets 20, an id the rule lists as invalid. With the change, `isBillTypeAvailable(20)` is false. `resolveBillType(null)` skips the null preference, refuses the default 20, walks `billTypeIds`, accepts its first entry 10, and returns 10. `filterBillTypeIds([20, 10, 10, 30])` gives [10]: 20 is invalid, the second 10 is a repeat, and 30 is not listed.

A second example: `allBillType` true, `invalidBillTypeIds` [20], empty `billTypeIds`, `defBillType` null. `resolveBillType(30)` returns 30, because every non-invalid id is accepted. `resolveBillType(20)` falls through the refused preference and the null default to an empty loop, and returns null. `filterBillTypeIds(null)` returns an empty list.

Tests should pin down the precedence and the fallbacks. Cover invalid beating both `allBillType` and `billTypeIds`, and null ids being refused. Check the order preference, default, then first listed, and that null comes back when nothing fits. For the filter, check that order is kept, duplicates are dropped, a null input gives an empty list, and the rule's own lists are the same objects with the same contents after each call.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one conversion rule: its id and name, flags for visibility, visibility
  * control and display on the canvas, a default bill type, and an all-bill-types flag. It also
- * keeps two lists of bill type ids, filled by callers through their getters.
+ * keeps two lists of bill type ids, filled by callers through their getters, and answers from
+ * these settings which bill types the rule accepts and which one a target bill should take.
  */
 package kd.bos.entity.botp.runtime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.sdk.annotation.ScriptDeprecated;
@@ -60,6 +62,10 @@
 	public void setDrawVisibled(boolean drawVisibled) {
 		this.drawVisibled = drawVisibled;
 	}
+	/**
+	 * Returns the stored default as it is, without checking it against the bill type lists;
+	 * use resolveBillType to get a bill type the rule actually accepts.
+	 */
 	public Long getDefBillType() {
 		return defBillType;
 	}
@@ -76,6 +82,21 @@
 	}
 	
 	/**
+	 * Tells whether the rule may produce a target bill of the given bill type. An id listed as
+	 * invalid is always refused; otherwise every id is accepted when all bill types are allowed,
+	 * and only the listed bill type ids are accepted when they are not. A null id is refused.
+	 */
+	public boolean isBillTypeAvailable(Long billTypeId) {
+		if (billTypeId == null) {
+			return false;
+		}
+		if (invalidBillTypeIds.contains(billTypeId)) {
+			return false;
+		}
+		return allBillType || billTypeIds.contains(billTypeId);
+	}
+	
+	/**
 	 * Returns the field's own list rather than a copy, and no setter exists, so callers add or
 	 * remove ids through the returned list.
 	 */
@@ -85,13 +106,54 @@
 	public List<Long> getBillTypeIds() {
 		return billTypeIds;
 	}
+	
+	/**
+	 * Keeps the candidate ids the rule accepts, in their given order and without repeats.
+	 * The lists held by the rule are not changed; a null candidate list gives an empty list.
+	 */
+	public List<Long> filterBillTypeIds(List<Long> candidateIds) {
+		LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+		if (candidateIds != null) {
+			for (Long candidateId : candidateIds) {
+				if (isBillTypeAvailable(candidateId)) {
+					result.add(candidateId);
+				}
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+	
+	/**
+	 * Picks the bill type for a target bill: the preferred id if the rule accepts it, else the
+	 * default bill type if accepted, else the first accepted id of the listed bill type ids.
+	 * Returns null when none of these is accepted.
+	 */
+	public Long resolveBillType(Long preferredBillTypeId) {
+		if (isBillTypeAvailable(preferredBillTypeId)) {
+			return preferredBillTypeId;
+		}
+		if (isBillTypeAvailable(defBillType)) {
+			return defBillType;
+		}
+		for (Long billTypeId : billTypeIds) {
+			if (isBillTypeAvailable(billTypeId)) {
+				return billTypeId;
+			}
+		}
+		return null;
+	}
 	private String ruleId, ruleName;
 	private boolean visibled, visibledCtrl;
 	private boolean drawVisibled;//画布上是否显示单据转换按钮
 	private Long defBillType;
+	/**
+	 * When true every bill type not listed as invalid is accepted; when false only the ids in
+	 * billTypeIds are, again minus those listed as invalid.
+	 */
 	private boolean allBillType;
 	/**
 	 * Both lists are created here and are never reassigned, so their getters never return null.
+	 * An id in invalidBillTypeIds is refused even when it is also in billTypeIds.
 	 */
 	private List<Long> billTypeIds = new ArrayList<Long>();
 	private List<Long> invalidBillTypeIds = new ArrayList<Long>();
